MediaQuery.queryMediaSources builds the per-volume content URIs for videos and for images with two copies of the same logic. Each copy checks for volume-name support, walks the external volumes, collects a URI per volume and falls back to the single external URI. The two QueryInfo2 loops are duplicated in the same way. Any fix to the volume handling has to be made twice and kept in step by hand. The volume-to-URI logic should exist once and be shared by both media types. The returned queries, their order and their projections must stay exactly as they are.

Today `queryMediaSources` does three things in sequence. It declares a column projection for videos and one for images. It builds a list of URIs for each media type. Then it turns those URIs into `QueryInfo2` objects, all videos first and then all images. The middle step is two nearly identical blocks. Each creates an `ArrayList<Uri>`. If `SdkCompat.supportsVolumeNames()` is true, each iterates `MediaStore.getExternalVolumeNames(context)` and adds `getContentUri(volumeName)` for its own type. If the list is still empty, each adds that type's `EXTERNAL_CONTENT_URI`. The only differences are the `Video.Media` versus `Images.Media` class, the variable name and the volume comment that only the video copy carries. The last step repeats the same shape: two `for` loops that differ only in which URI list and which projection they pair.

The cost is that the volume logic is written twice. Suppose the fallback rule or the guard around volume names changes. If only one copy is touched, videos and images end up queried with different volume handling, and nothing in the method would flag the drift. The explanatory comment about each volume being queried separately sits only above the video copy, so the image copy already reads as if it might behave differently.

I plan to pull the URI building into one private static helper. It takes the context, a `java.util.function.Function<String, Uri>` that maps a volume name to a content URI, and the fallback URI, and it returns a `List<Uri>`. The two call sites pass `MediaStore.Video.Media::getContentUri` and `MediaStore.Images.Media::getContentUri` along with the matching `EXTERNAL_CONTENT_URI`. `getContentUri` has overloads, but a `Function<String, Uri>` target selects the single-String form, which is the same call the loops make today. The volume comment moves into the helper, where it now covers both types. The pairing loops become a second small helper that appends one `QueryInfo2` per URI with the given projection. The comment about videos coming before images stays above the two calls, and it is still true because the calls are made in that order.

I considered a different approach: keep one loop over the volume names and build both the video and the image URI inside it. That would fetch the volume names once. But it still needs two fallback checks, one per list, and it couples the two types more tightly instead of giving each type a single line that states its URI source. Passing a method reference keeps each media type's choice of class in one place and leaves the helper unaware of videos or images. An enum or a small descriptor type holding projection, URI factory and fallback would also work. For two types that is more structure than the method needs, and it would move the projections away from the comments that describe their column order.

Behaviour has to stay identical. `getExternalVolumeNames` is still called only inside the `SdkCompat.supportsVolumeNames()` guard and still once per media type, as now. The fallback is still added only when the list is empty, so an empty volume set and an unsupported SDK both end in the single external URI. The fallback argument is now evaluated at the call site even when it ends up unused. It is a static field read with no side effects, so nothing observable changes. The lists were `ArrayList<Uri>` and become `List<Uri>` locals. They never escape the method, so the type change is invisible. The return value stays an `ArrayList<QueryInfo2>` exposed as `List<QueryInfo2>`, as before.

Here is an example. Suppose volume names are supported and the set yields `external_primary` and one removable volume named `1234-5678`, in that order. Today the method returns four entries: the video URI for `external_primary`, the video URI for `1234-5678`, then the image URI for `external_primary` and the image URI for `1234-5678`, each with its own projection. With the helpers, the video list and the image list come out the same way and are appended in the same order, so the four entries are identical.

Now suppose `supportsVolumeNames()` returns false. Today the result is two entries: `Video.Media.EXTERNAL_CONTENT_URI` with the video projection and `Images.Media.EXTERNAL_CONTENT_URI` with the image projection. The helper skips the loop, sees an empty list and adds the fallback it was handed, so the result is the same two entries. The same happens when volume names are supported but the returned set is empty.

The caller iterates the returned list in `StorageMergeLoader` with `for (QueryInfo2 query : MediaQuery.queryMediaSources(getContext()))`. It probably relies on the video-then-image order and on each query carrying the projection that matches its URI, which matters because `MIME_TYPE` sits at a different index in the two projections. Both properties survive, and the public method's name and signature do not change. The only new import is `java.util.function.Function`.

A test should pin down the count and order of the returned queries for a multi-volume case and for the fallback case. It should also check that every video URI carries the video projection and every image URI the image projection. That pairing is where a mistake in the shared helper's arguments would show up.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import app.media3.QueryInfo2;
 
@@ -45,34 +46,37 @@
                 MediaStore.Images.Media.HEIGHT,
         };
 
-        ArrayList<Uri> videoUris = new ArrayList<>();
+        List<Uri> videoUris = contentUrisPerVolume(context, MediaStore.Video.Media::getContentUri,
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+        List<Uri> imageUris = contentUrisPerVolume(context, MediaStore.Images.Media::getContentUri,
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+
+        ArrayList<QueryInfo2> queryInfos = new ArrayList<>();
+        // Videos come first, then images, so a consumer that walks the list in order sees every
+        // video source before any image source.
+        addQueries(queryInfos, videoUris, selectedVideoProject);
+        addQueries(queryInfos, imageUris, selectedImageProject);
+        return queryInfos;
+    }
+
+    private static List<Uri> contentUrisPerVolume(Context context, Function<String, Uri> uriForVolume,
+            Uri fallbackUri) {
+        ArrayList<Uri> uris = new ArrayList<>();
         if (SdkCompat.supportsVolumeNames()) {
             // Each volume name gets its own content URI, so each external volume is queried
             // separately.
             for (String volumeName : MediaStore.getExternalVolumeNames(context)) {
-                videoUris.add(MediaStore.Video.Media.getContentUri(volumeName));
+                uris.add(uriForVolume.apply(volumeName));
             }
         }
-        if (videoUris.isEmpty())
-            videoUris.add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+        if (uris.isEmpty())
+            uris.add(fallbackUri);
+        return uris;
+    }
 
-        ArrayList<Uri> imageUris = new ArrayList<>();
-        if (SdkCompat.supportsVolumeNames()) {
-            for (String volumeName : MediaStore.getExternalVolumeNames(context)) {
-                imageUris.add(MediaStore.Images.Media.getContentUri(volumeName));
-            }
-        }
-        if (imageUris.isEmpty())
-            imageUris.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-
-        ArrayList<QueryInfo2> queryInfos = new ArrayList<>();
-        // Videos come first, then images, so a consumer that walks the list in order sees every
-        // video source before any image source.
-        for (Uri uri : videoUris)
-            queryInfos.add(new QueryInfo2(uri, selectedVideoProject));
-        for (Uri uri : imageUris)
-            queryInfos.add(new QueryInfo2(uri, selectedImageProject));
-        return queryInfos;
+    private static void addQueries(List<QueryInfo2> queryInfos, List<Uri> uris, String[] projection) {
+        for (Uri uri : uris)
+            queryInfos.add(new QueryInfo2(uri, projection));
     }
 
 }
